The birthday test only checks inputs that must be rejected, so a parseBirthday that returned null for every string would still pass, and day overflow such as 30 February goes unchecked. The test should also show that a well-formed date parses to that exact day and gives the right age.

The test `birthdaysParseStrictlyAndAgesCountWholeYears` claims strict parsing, but every assertion on `Utils.parseBirthday` is `assertNull`: null, "-" and "1990-13-01". The age checks build a `Date` straight from a `Calendar`, so they never go through the parser either. As a result, the strictness claim is only half tested. A broken parser that rejects everything passes, and so does one that is strict about months but lenient about days.

I want to sharpen this test, not add a new one, because the test's name already promises both halves: parsing and whole-year ages. First, next to the month-13 case I add "1990-02-30", which must give null. A lenient parser would quietly turn it into 2 March 1990. Then I add a positive case. "1990-02-28" must come back with year 1990, month `Calendar.FEBRUARY` and day 28. Today's lines don't care what that string gives. With the new lines, a null result fails with a NullPointerException at `setTime`, and a shifted date fails on the field checks. I read the fields through a `Calendar` rather than comparing against a formatted string, so the check does not depend on the time zone or on how a `Date` prints.

Second, I tie parsing to age through the stored text form. Birthdays probably reach `getAge` from strings on `UserInfo`, as the summary-line test suggests. The test already has `c` set to one day short of twenty years ago. I format it as year-month-day, padding month and day to two digits and adding one to the zero-based month, and check that parsing and then `getAge` also gives 19. The parsed value is probably midnight of that day. That is still after the moment twenty years ago, so the birthday has not come yet whether `getAge` compares dates or timestamps, and the expected 19 holds.

This only adds checks and loosens none. The existing null cases and the 20/19/0 age assertions stay as they are. The comments I add describe only the new cases, so the existing comments remain true.

@@ -39,6 +39,15 @@
         // rolling them over (month 13 of 1990 would otherwise become January 1991).
         assertNull(Utils.parseBirthday("-"));
         assertNull(Utils.parseBirthday("1990-13-01"));
+        // Days are held to the same rule: 30 February does not roll over into March.
+        assertNull(Utils.parseBirthday("1990-02-30"));
+        // A well-formed birthday comes back as exactly that day, so the nulls above are real
+        // rejections and not a parser that never succeeds.
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(Utils.parseBirthday("1990-02-28"));
+        assertEquals(1990, parsed.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, parsed.get(Calendar.MONTH));
+        assertEquals(28, parsed.get(Calendar.DAY_OF_MONTH));
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -20);
         assertEquals(20, Utils.getAge(c.getTime()));
@@ -46,6 +55,10 @@
         // come and the age stays at 19.
         c.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(19, Utils.getAge(c.getTime()));
+        // The same day written in the stored text form parses to a birthday that is also 19.
+        String text = String.format("%d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(19, Utils.getAge(Utils.parseBirthday(text)));
         assertEquals(0, Utils.getAge(null));
     }
 
